Under Auto_Wifi, an animation that is already a file on the device plays automatically only on Wi-Fi, although reading it costs no mobile data. Local files should auto-play under that policy on any connection, or with none. Big images should still not auto-play.

canLoadGif decides whether into() plays at once or leaves the view with the thumbnail. For Auto_Wifi it requires three things together: NetWorkUtil.isInWifiNetWork is true, the size is not big, and the policy matches. The Wi-Fi condition presumably exists to spare mobile data, but it never looks at where actualImageUri points. A downloaded animation is therefore held back on a mobile connection or offline, even though playing it fetches nothing for the full image.

I let a local file satisfy the network condition and leave the other two alone. Telling callers to choose Auto_Always for local files would also work around the problem, but that policy bypasses the size check, and each caller would have to inspect its own URI. A separate policy value would push the same decision onto callers. The player already holds the URI, so the decision fits here.

I count only the file scheme as local. A content URI may be backed by a provider that downloads on demand, so it keeps the Wi-Fi requirement, as does a bare path string parsed without a scheme. A null URI is not local either, so it gets the same answer as today. Take file:///sdcard/a.gif at 400x300 with Auto_Wifi on mobile data: the present expression is false because the Wi-Fi check is false, and the new one is true, so into() calls play(). An https URI in the same situation is false both before and after. A local file whose size isBigSizeGif reports as big also stays false.

Auto_Always still returns true first, and Not_Auto and Auto_WifiAndScrollCenter still fail the isInWifiPlay check whatever the URI is. The image preview adapter uses only Auto_Always and Not_Auto, so it sees no difference. The comments on Auto_Wifi, in into() and on canLoadGif all describe a Wi-Fi-only rule and need to mention local files. A test should pin down four Auto_Wifi cases off Wi-Fi: a small local file plays, while a big local file, an https URI and a content URI do not.

@@ -744,7 +744,7 @@
     public enum PlayPolicy {
         Not_Auto(0), // 非自动播放
         Auto_Always(1), // 自动循环播放 ,
-        Auto_Wifi(2), // Wifi 下自动播放
+        Auto_Wifi(2), // Wifi 下自动播放，本地文件不受网络限制
         Auto_WifiAndScrollCenter(3);//wifi 下滑动居中的item自动播放
 
         final int index;
@@ -831,7 +831,8 @@
                 }
             }
             KKGifPlayer mKKGifPlayer = new KKGifPlayer(this);
-            // Auto_Always, or Auto_Wifi on Wi-Fi with a size that is not big, plays at once;
+            // Auto_Always plays at once, and so does Auto_Wifi with a size that is not big when
+            // on Wi-Fi or when the image is a local file;
             // Not_Auto and Auto_WifiAndScrollCenter get the thumbnail.
             if (mKKGifPlayer.canLoadGif()) {
                 mKKGifPlayer.play();
@@ -1102,11 +1103,21 @@
     }
 
     /**
-     * True for Auto_Always on any network; for Auto_Wifi only on Wi-Fi when isBigSizeGif is false;
-     * false for Not_Auto and Auto_WifiAndScrollCenter.
+     * True only for file URIs; a content URI may be backed by a provider that downloads on demand,
+     * so it does not count as local.
+     */
+    private boolean isLocalFile() {
+        return actualImageUri != null && "file".equals(actualImageUri.getScheme());
+    }
+
+    /**
+     * True for Auto_Always on any network; for Auto_Wifi when isBigSizeGif is false and either the
+     * image is a local file or the device is on Wi-Fi; false for Not_Auto and
+     * Auto_WifiAndScrollCenter.
      */
     private boolean canLoadGif() {
-        return PlayPolicy.isAlwaysPlay(playPolicy.index) || (NetWorkUtil.isInWifiNetWork(getContext())
+        return PlayPolicy.isAlwaysPlay(playPolicy.index)
+                || ((isLocalFile() || NetWorkUtil.isInWifiNetWork(getContext()))
                 && !isBigSizeGif(gifWidth, gifHeight) && PlayPolicy.isInWifiPlay(playPolicy.index));
     }
 
